Voiding an order fails to update the cash drawer when one of the order's amounts is missing. If there is no payable amount, if a succeeded cash refund carries no value, or if the tips are absent, working out the drawer reversal breaks, and even the parts that are known go unrecorded. We want the void to reverse everything the order does tell us. With no payable amount, the cash share should come from the order's enabled cash payments. A refund or tip without an amount should count as nothing. Orders with complete amounts must give the same flows as today.

The void reversal starts from `orderInfo.moneyPayable` and takes the non-cash methods off it to arrive at the cash share. That field is copied straight into `orderTotal` with no check. The comment on the payment loop says methods with a null `moneyToPay` are skipped, so this code already expects incomplete amounts on individual methods, yet it assumes the payable amount itself is always there.

When `moneyPayable` is null, `orderTotal` is null too, and the first arithmetic or comparison on it throws. The refund sum has the same weakness: `refundedAmount.subtract(refund.refundedValue)` throws on a null argument. So does the tip step, where `tips.compareTo(BigDecimal.ZERO)` is called directly on whatever `getTips()` returns. The flows are only handed over by `cashFlowTask.setFlows` at the very end, so a single missing amount anywhere loses the whole reversal, not just the part it belongs to.

That matters because the order is being voided regardless. The order detail presenter passes the order in through `setOrder`, and probably does little more with a failure here than with any other failed task. The drawer would then still count cash from a sale that no longer stands, and the gap would only surface when somebody counts the till.

For the payable amount, the easy answer is to treat null as zero, but that gives a wrong result. Take an order paid with 60 by card and 40 in cash. Starting from zero and subtracting the card amount gives -60, and a negative share is no cash at all, so 40 of cash would silently stay in the books. Giving up on the whole void when the amount is missing is no better, since it drops the refunds and tips as well, which is exactly what happens now.

The payment methods hold what is needed. The existing comment describes the share as the payable amount minus every non-cash method, and when the methods cover the payable amount, that equals the sum of the cash methods. So with no payable amount I add up the enabled cash methods instead. For the same 60 and 40 order, the present lines throw; the new ones give 0 + 40 = 40, the figure the comment already gives for an order with 100 payable.

I don't want to use that sum for every order, though. The two figures differ when the methods do not cover the payable amount: with 100 payable and no payments at all, subtraction leaves 100 while the sum gives 0. Whether 100 is the right answer there is a separate question, and changing it would alter results for orders that work today. So `sumCashPayments` runs only when `moneyPayable` is null, and in that case the subtraction loop has to be skipped, because otherwise the 60 by card would be taken off the 40 and leave -20. A boolean, `payableMissing`, drives both decisions so they cannot drift apart.

The new helper follows the same rules as the loop: it reads only what `getEnabledMethods` returns, tolerates a null list of payments or methods, and ignores a method whose `moneyToPay` is null. If nothing usable is left, it returns zero, which stands for no cash share rather than an invented one. One thing still has to be checked: that `moneyToPay` on a cash method is the amount due and not the amount handed over before change. Its name suggests the former, and the existing subtraction depends on the same meaning for other methods.

For refunds, a null value should affect only its own entry. Take two succeeded cash refunds, one of 15 and one without a value. Today the sum reaches -15 and then throws on the second, or throws straight away if the order is reversed. With the check it ends at -15 either way. I write a debug line for a skipped refund and for the missing payable amount, because in both cases the recorded reversal rests on incomplete data and someone tracing a drawer difference will want to know. Tips need only a null check in the condition; a missing amount then behaves like zero and adds no flow. `getTips()` may well never return null, but the check costs nothing and keeps all three amounts under one rule.

The class comment describes when flows are added and when a single null is emitted, so it should also say what happens to missing amounts. The outcome for an order with no usable amounts follows from the existing rule: no flow applies, so null is emitted, where today there is an exception.

Tests should pin down the 60 and 40 order with a null payable amount giving a void flow of 40, and the same order with 100 payable still giving 40. A card-only order without a payable amount should give no void flow. A valued refund of 15 beside one without a value should give -15 in both orders, and null tips should leave the other flows in place. A payable amount of 100 with no payments should still give 100, which guards against the sum spreading to complete orders.

@@ -3,9 +3,11 @@
  * After the caller sets the order, createVoidFlow derives up to three flows, in this order: the
  * cash share of the order as a void flow, the total of succeeded cash refunds as a negative refund
  * flow, and the order's tips as a negative tip flow. Each flow is added only when its amount is
- * non-zero in the expected direction. If none applies, or the order, bundle or void record is
- * missing, a single null is emitted. Otherwise the flows are set on the wrapped task and its
- * observable is returned, limited to one session by take(1).
+ * non-zero in the expected direction. When the order has no payable amount, its enabled cash
+ * methods are summed instead; refunds and tips without an amount count as nothing. If none
+ * applies, or the order, bundle or void record is missing, a single null is emitted. Otherwise
+ * the flows are set on the wrapped task and its observable is returned, limited to one session by
+ * take(1).
  */
 package com.ixtefen.android.ocha.domain.interactor.cashdrawer.task;
 
@@ -75,9 +77,17 @@
 
                 // The cash share is the payable amount minus every non-cash method amount; for 100
                 // payable, paid with 60 by card and 40 in cash, orderTotal ends at 40.
-                BigDecimal orderTotal = orderInfo.moneyPayable;
+                // Without a payable amount there is nothing to subtract from, so the cash methods
+                // are added up instead, which gives 40 for the same order.
+                final boolean payableMissing = orderInfo.moneyPayable == null;
+                BigDecimal orderTotal = payableMissing
+                        ? sumCashPayments(orderBundle)
+                        : orderInfo.moneyPayable;
+                if (payableMissing) {
+                    AppLogger.debug(" CashDrawer--[Void]-- no payable amount on order %s, use its cash payments...", voidInfo.orderId);
+                }
                 // 1. cash payment
-                if (orderBundle.payments != null) {
+                if (!payableMissing && orderBundle.payments != null) {
                     for (OrderPayment p : orderInfo.bundle.payments) {
                         // Only the methods returned by getEnabledMethods are subtracted, and
                         // methods with a null moneyToPay are skipped.
@@ -119,7 +129,12 @@
                                 refund.status == OrderPaymentMethodRefundStatus.STATUS_SUCCEEDED.id) {
                             // The sum is built as a negative: succeeded cash refunds of 15 and 5
                             // give -20, and the flow is added only when the sum is below zero.
-                            refundedAmount = refundedAmount.subtract(refund.refundedValue);
+                            // A refund without a value is skipped, so the others still count.
+                            if (refund.refundedValue != null) {
+                                refundedAmount = refundedAmount.subtract(refund.refundedValue);
+                            } else {
+                                AppLogger.debug(" CashDrawer--[Void]-- skip cash refund without value on order %s", voidInfo.orderId);
+                            }
                         }
                     }
                 }
@@ -143,7 +158,8 @@
                 // 3. tip(negative)
                 final BigDecimal tips = orderBundle.getTips();
                 // Tips of 3 become a tip flow of -3.
-                if (tips.compareTo(BigDecimal.ZERO) > 0) {
+                // Missing tips are treated like zero and add no flow.
+                if (tips != null && tips.compareTo(BigDecimal.ZERO) > 0) {
                     CashFlow flow = new CashFlow();
                     flow.type = CashFlowType.DRAWER_ACT_TIPS.id;
                     flow.drawerSessionId = null;
@@ -174,4 +190,25 @@
             }
         });
     }
+
+    // The cash share of an order whose payable amount is missing: the sum of its enabled cash
+    // methods. Methods with a null moneyToPay are skipped, and zero is returned when none is left.
+    private BigDecimal sumCashPayments(OrderBundle orderBundle) {
+        BigDecimal cashTotal = BigDecimal.ZERO;
+        if (orderBundle.payments == null) {
+            return cashTotal;
+        }
+        for (OrderPayment p : orderBundle.payments) {
+            final List<PaymentDetails> paymentMethods = p.getEnabledMethods();
+            if (paymentMethods != null) {
+                for (PaymentDetails payment : paymentMethods) {
+                    if (payment.type == OrderPaymentType.PAY_CASH.id &&
+                            payment.moneyToPay != null) {
+                        cashTotal = cashTotal.add(payment.moneyToPay);
+                    }
+                }
+            }
+        }
+        return cashTotal;
+    }
 }
